When a user logs in, the suggestions reload can simply reuse the result stored before authentication, so a screen that allows caching keeps showing suggestions that were not fetched for the logged-in user. With the variant enabled, a login should always fetch again. Until that fetch delivers, the earlier suggestions should be neither shown nor kept for reuse. Ordinary loads should keep using the cache as today.

The onLoggedIn callback calls loadPersonalisedSuggestions() with nothing to tell it apart from any other load. After the variant check, that method reads store.suggestionsResult into cachedResult, and its own comment says the stored result is reused when useCache is true and a result exists. The comment above the callback promises that suggestions are rebuilt after authentication. With useCache set to true and a filled store, that promise is not kept: the same pre-login result is mapped again.

The load therefore needs to know that its caller does not accept a stored result. I add a forceRefresh parameter to loadPersonalisedSuggestions, defaulting to false, and the login callback passes true. Ignoring useCache altogether would be simpler, but it would take caching away from every ordinary load. The default also matters for callers: there is a load() extension function on this view model, which probably calls the method without arguments, and such a call still compiles and behaves as before.

For a forced refresh I could merely skip the cached value, but then a failed fetch would leave the pre-login result in the store, ready for the next load that allows caching. So I set store.suggestionsResult to null before cachedResult is read. That read then finds null, and the existing rule leads to a fetch without a second condition. I reset _state to EmptyResults at the same moment, because pressed ids are resolved against the stored result, and suggestions left on screen without it would not react. The visible cost is that suggestions disappear on login until the new ones arrive, and they stay away if the fetch fails. This also applies when useCache is false. I prefer an empty component to suggestions fetched before authentication.

Take useCache = true and a stored result with three recommendations fetched before login. Today the login callback gets a non-null cachedResult, so those three recommendations are used again and nothing new is requested by that load. With forceRefresh = true, the store becomes null, the state becomes EmptyResults, cachedResult is null, and the suggestions are fetched. If the same store is filled and an ordinary load runs with forceRefresh left at false, cachedResult still holds the three recommendations, exactly as now.

The discard sits after the variant check, so a disabled variant still returns with the store and state untouched, even on login. I still have to check whether safeLaunchAuth also invokes onLoggedIn for a user who is already logged in when the view model is created; if it does, the cost is one more fetch there. Tests should pin down that a login with useCache = true and a filled store calls the suggestions use case again, that the state is EmptyResults while that fetch is pending, that a failing fetch leaves the store null, and that a default load still reuses the stored result. A disabled variant with forceRefresh = true should leave both store and state alone.

@@ -45,12 +45,13 @@
      */
     private val _state = MutableStateFlow<MviViewState>(EmptyResults)
     init {
-        // The onLoggedIn callback runs the full load again, so suggestions are rebuilt after
-        // authentication.
+        // The onLoggedIn callback runs the full load again and forces a refresh. The stored result
+        // may have been fetched before authentication, so it must not be reused here, even when
+        // useCache is true.
         authenticationStateHelper.safeLaunchAuth(
             viewModel = this,
             onLoggedIn = {
-                loadPersonalisedSuggestions()
+                loadPersonalisedSuggestions(forceRefresh = true)
             },
         )
 
@@ -115,11 +116,25 @@
         return result
     }
 
-    suspend fun loadPersonalisedSuggestions() {
+    /**
+     * Loads the suggestions and publishes them to uiState when the variant is enabled.
+     *
+     * @param forceRefresh when true, the stored result and the current suggestions are discarded
+     * and the suggestions are fetched again, whatever useCache says. When false, a stored result
+     * is reused if useCache allows it.
+     */
+    suspend fun loadPersonalisedSuggestions(forceRefresh: Boolean = false) {
         val variant = getVariantUseCase()
         // When the variant is disabled, the method returns before touching the store or the state,
-        // which keeps the previous state.
+        // which keeps the previous state, even for a forced refresh.
         if (variant.isEnabled.not()) return
+
+        // The store and the state are reset together. Pressed ids are looked up in the stored
+        // result, so suggestions left on screen without it would not react to a press.
+        if (forceRefresh) {
+            store.suggestionsResult = null
+            _state.value = EmptyResults
+        }
 
         val cachedResult = store.suggestionsResult
         // The stored result is reused only when useCache is true and a result exists. Otherwise
